The payment profiles holder accepts every new profile list, but nothing outside it can read or follow that list, so whatever it publishes goes nowhere. Let other code follow the current list, including the state where none is known. Also let it follow only known lists, or just whether the user has any profile, with no answer before a list is known. Deliver all of this on the scheduler the holder was given. Published lists should be read-only snapshots, unaffected by later changes to the caller's list, and updates arriving from different threads must not overlap.

The header comment says this class publishes the latest list to subscribers, but the publishing stops inside the object. The field profilesSubject is private, and what I see done with it is that the constructor creates it and setProfiles calls onNext on it. There is no route from there to a reader. The scheduler has a similar problem: the constructor stores it, presumably so that delivery could happen on it, and no delivery exists. NetworkProviders creates the holder with the Android main thread scheduler, which fits that guess well.

So the missing half is the read side. I want a small family of streams and not the subject itself. Handing out the subject would let any reader push values into it, and it would skip the scheduler. An Observable obtained with observeOn solves both: it exposes no onNext, and every reader gets values on the scheduler without having to remember it. The base stream, profiles(), keeps the Optional, because absent already has a meaning here: no list yet, or a null list.

Many readers will not care about the absent state, and each would otherwise write the same filter and unwrap. knownProfiles() does that once. On top of it, hasProfiles() answers the question a payment screen is likely to ask first. I build it on the known lists deliberately: if absent were mapped to false, a reader would be told that the user has no profiles before anything has loaded. It also drops repeats, since republishing a non-empty list does not change the answer. I do not drop repeats on the list streams, because that would lean on how PaymentProfile compares, which I would have to check first.

A run of updates shows the three streams side by side. Suppose a reader subscribes early and has time to receive each value, and the holder then gets null, an empty list and a list with one profile A. Today the subject holds absent, absent, an empty list and [A] in turn, and nobody can receive any of it. With the new streams, profiles() delivers exactly those four values, knownProfiles() delivers the empty list and then [A], and hasProfiles() delivers false and then true. If null arrives after that, profiles() reports absent while the other two stay silent, so their last answer stands. That is a choice a reader should know about, and I state it in the comments.

Once lists leave the object, sharing becomes a real concern. At present setProfiles wraps the very list it was given. If a caller passes a mutable list holding A and later clears it, the Optional in the subject refers to that same list, which is now empty, and no new value has been sent. With delivery deferred through a scheduler, a reader could even receive the list after the caller has altered it. Copying into a new ArrayList and wrapping that as unmodifiable means the reader still gets [A], and no reader can change it for the others. Null must skip the copy and still become absent.

The other concern is the two feeds. The header names both PaymentProfileStore.save and responses reaching onAction, and nothing in these lines makes them run on one thread. A plain BehaviorSubject requires its onNext calls not to overlap, which hardly matters while nobody listens but does once observers are attached. toSerialized() is the library's own answer, and it is better than a lock around onNext, which would be held while observers run. It returns a Subject, so the field type has to widen; since only onNext and observeOn are needed, nothing is lost.

Chaining toSerialized() has one compile-time consequence. The call to Optional.absent() no longer gets its type from the field assignment, so the element type has to be written out. The comment beside it also needs care, because a new subscriber still need not wait for the first list, but the starting value now travels through the scheduler and does not arrive inside the subscribe call.

Existing callers should notice little. The store passes its list to setProfiles, whose signature and package visibility stay, as does its treatment of null. A null scheduler would make the new streams fail when they are requested; the main thread scheduler is fine, but the other place that calls create is worth a check.

Tests can use a TestScheduler and stay in the same package to call setProfiles. They should pin down that nothing is delivered until the scheduler runs, that the first value from profiles() is absent, and that the sequence above gives the three results I described. One more test should publish a mutable list, clear it, and confirm that the reader still sees the old content and cannot modify it. A late subscriber should get the latest list and not the earlier ones.

@@ -2,6 +2,9 @@
  * Publishes the latest payment profile list to subscribers through a BehaviorSubject, fed both by
  * PaymentProfileStore.save and by responses reaching onAction. An absent value means no list is
  * known yet, or the list given was null.
+ *
+ * Readers follow the list through profiles(), knownProfiles() or hasProfiles(), which all deliver
+ * on the scheduler given at creation.
  */
 package app.payment.profiles;
 
@@ -16,16 +19,20 @@
 import com.uber.model.core.generated.rtapi.models.payment.PaymentProfile;
 import com.uber.model.core.generated.rtapi.services.payments.PaymentProfilesResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PaymentProfilesHolder extends ActionStream<PaymentProfilesResponse> {
 
     private final PaymentExperiments source;
     private final TypedParameterSource clientType;
-    private final BehaviorSubject<Optional<List<PaymentProfile>>> profilesSubject;
+    private final Subject<Optional<List<PaymentProfile>>> profilesSubject;
     private final Scheduler scheduler;
     private final AnalyticsTracker analytics;
     private final PaymentProfileConfig config;
@@ -50,9 +57,11 @@
         // Experiments are built only when a provider is given.
         this.source = parameterProvider != null ? PaymentExperiments.fromProvider(parameterProvider) : null;
         this.clientType = clientType;
-        // Starting with absent means a new subscriber gets a value at once instead of waiting for
-        // the first list.
-        this.profilesSubject = BehaviorSubject.createDefault(Optional.absent());
+        // Starting with absent means a new subscriber is sent a value without waiting for the first
+        // list. Serialized because the store and the responses may publish from different threads.
+        this.profilesSubject = BehaviorSubject
+                .createDefault(Optional.<List<PaymentProfile>>absent())
+                .toSerialized();
         this.scheduler = scheduler;
         this.analytics = analytics;
         this.config = config;
@@ -60,11 +69,42 @@
 
 
     /**
+     * The current list followed by every later one, absent while no list is known.
+     */
+    public Observable<Optional<List<PaymentProfile>>> profiles() {
+        return profilesSubject.observeOn(scheduler);
+    }
+
+    /**
+     * Like {@link #profiles()}, but silent while no list is known. An empty list is a known list.
+     */
+    public Observable<List<PaymentProfile>> knownProfiles() {
+        return profiles()
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    /**
+     * Whether the latest known list holds any profile, sent only when the answer changes. Nothing
+     * is sent before a list is known, so false always means a list that is really empty.
+     */
+    public Observable<Boolean> hasProfiles() {
+        return knownProfiles()
+                .map(profiles -> !profiles.isEmpty())
+                .distinctUntilChanged();
+    }
+
+    /**
      * Package-private so the store in this package can publish after saving; null becomes absent.
+     * Readers get a read-only copy, so later changes to the given list do not reach them.
      */
     void setProfiles(List<PaymentProfile> profiles) {
 
-        profilesSubject.onNext(Optional.fromNullable(profiles));
+        List<PaymentProfile> snapshot = null;
+        if (profiles != null) {
+            snapshot = Collections.unmodifiableList(new ArrayList<>(profiles));
+        }
+        profilesSubject.onNext(Optional.fromNullable(snapshot));
     }
 
 
